The REC task tests only check that a paused task has stopped firing by sleeping 2500 ms and comparing a call count afterwards. That pattern is copied by hand, and the limit test sleeps once for two tasks while comparing only the end value. Some cases are not checked at all. Nothing confirms the date-expired task is paused in Quartz, that activation takes the trigger out of the paused state, that pausing keeps parameters and history, or that a group-paused task really stops. Nothing shows that a paused task, whether paused by hand or by its limit, can still be deleted cleanly.

The test class drives REC tasks through the service and watches Quartz run them on its own threads. Whenever a test wants to prove that a task is no longer firing, it writes the same thing by hand: a comment saying the sleep exceeds the 2-second period, a Thread.sleep(2500), then an assertEquals on llamadas. That happens once in the limit/expiry test and once in the pause/activate test. The group-pause branch of the update test has no such check at all. It trusts the row state and the trigger state alone.

The hand-written pattern also has a weakness. In the pause test the count is taken before the sleep and compared after, which is a real "nothing changed" check. In the limit test only the final values are compared, 2 for "limite" and 1 for "vencida". That catches extra calls only because the expected totals happen to be known exactly. I want one helper that always reads the counts before the wait and compares them after, for any number of texts, so that the idea of a quiet period is stated once.

I am giving the helper the period in seconds and a list of texts. It records llamadas for each text, sleeps segundos * 1250 ms, and asserts that each count is unchanged, with a message naming the text. For a 2-second period that is exactly the 2500 ms the tests use today, so no wait gets shorter. A quarter period of margin still guarantees that a live trigger fires inside the window, whatever phase the wait starts in. Because all texts share one sleep, the limit test can check "limite" and "vencida" together and still cost a single 2.5 s wait, as it does now. I considered a helper that also compared the stpttarhis row count. I drop that idea because the history row of a run that is already in flight can be written after the row state or the trigger changes, and that would make the check flaky for reasons unrelated to firing.

In the limit test the sleep becomes sinLlamadas(2, "limite", "vencida"). The existing assertEquals(2, llamadas("limite")) and assertEquals(1, llamadas("vencida")) stay below it, so the absolute totals are still pinned. The test also asserts that the trigger of "limite" is STATE_PAUSED but says nothing about "vencida", even though that task is the one that paused because of its date. I add the same assertion for vencida. The test's name promises that both ways of pausing leave the task paused, and Quartz is where "paused" actually matters.

In the pause/activate test the quiet check now comes first and antes is read after it. Since the helper has already asserted the count is unchanged across the wait, antes equals the value that the old code read before its sleep. The following assertEquals(antes, cantidadejecuciones) therefore means the same as before. With a 2-second period, both versions sleep 2500 ms and fail if llamadas("pausa") moves. I also check that pausing does not touch the task's other rows. There must still be two stpttarpar rows, and at least one stpttarhis row, since esperarHistorial already waited for one successful run. After activation the test checks only the row ("ACT") and then waits for a new call. I add a poll, with the same 6000 ms the other waits use, until the trigger state is no longer STATE_PAUSED. I test "not paused" instead of "equals STATE_NORMAL" because a trigger whose job is running can report another state at that instant, and that is not a failure of activation.

The group-pause branch of the update test gets sinLlamadas(2, "despues") right after the trigger assertion. That branch already claims in a comment that the task is paused, so the count read next stays stable. The quiet check now proves this instead of assuming it. Its placement before the cantidad read means the later "exactly one more" assertion rests on something that has been checked.

Deletion is checked in one place, for a task that is running. The two assertions that make up "deleted" are assertNull on getJobDetail, plus the summed counts of stpttarpro, stpttarpar and stpttarhis. I move them into a helper, comprobarEliminada, so a second test can reuse them. The helper takes the Quartz group from tarea.getId().getCodigoSistema(), as estadoTrigger already does. For these tests that is "REC", the literal the old assertion used, so the existing delete test checks exactly what it checked before.

The new test covers deleting paused tasks. One task, "eliminarPausada", runs once and is paused through transPausarTareaProgramada. The other, "eliminarLimite", has setLimiteRepeticionesTarea(1) and a 2-second schedule, so it should pause itself after its first call. This is the same mechanism the limit test relies on with a limit of 2. For the second task I wait for both conditions: the row reading "PAU" and one 'EXI' history row. Otherwise the history of that single run could land after the deletion and make the summed count nonzero. Both deletions must return true, because a paused trigger is still registered in the scheduler, unlike the already-deleted case in the existing test that expects "no eliminada". Then comprobarEliminada runs for each task, a shared quiet check confirms that no call arrives once the jobs are gone, and llamadas("eliminarLimite") must still be 1.

Taking the limit test as an example: today it sleeps 2500 ms and checks limite == 2 and vencida == 1. With the new lines it reads both counts (2 and 1 if the pause was correct), sleeps 2500 ms, asserts both are unchanged, and then still asserts 2 and 1. A trigger that kept firing would fail the helper with "hubo llamadas de limite" before the totals are even compared.

For the update test's group-pause branch: today, a trigger that was wrongly left running would pass the row and trigger assertions and could reach the cantidad step with calls still arriving. With the new line, the 2500 ms window would see llamadas("despues") grow and fail there.

The edge cases are mostly about timing. Every quiet check is made only after a state the test already waited for: a history row, the "PAU" row, or a returned pause call. A run already in flight has therefore had its call counted. The limit-1 task could in principle fire a second time between its first run and its self-pause. If that happens the final assertEquals(1, ...) catches it, which is the behaviour the limit promises.

Finally, the class header says waits poll for up to six seconds. That stays true: the new trigger poll also uses 6000 ms. I extend the header to describe the quiet checks and their quarter-period margin, so that the comments keep matching what the tests do. No existing assertion is removed or weakened. The sleep-and-compare lines in the limit and pause tests are replaced by a check that is at least as strict, and the deletion assertions move into the helper unchanged apart from where the group comes from.

@@ -5,7 +5,9 @@
  * and updating change rows and triggers. The helpers build the schedule and the method descriptor,
  * create the task, and wrap the SQL counts and waits. Every test ends with borrarTareas("REC") so
  * rows and jobs never carry over. Waits poll for up to six seconds because runs happen on
- * scheduler threads.
+ * scheduler threads. Quiet checks read the call counts, sleep a quarter period longer than the
+ * period and compare again, so a trigger that keeps firing cannot slip through; several tasks
+ * with the same period share one such wait.
  */
 package ec.com.smx.stp.commons.util.tarea;
 
@@ -124,6 +126,31 @@
 
 	static void esperarLlamadas(String texto, int cantidad) throws Exception {
 		esperar("faltan llamadas de " + texto, 6000, () -> llamadas(texto) >= cantidad);
+	}
+
+	/**
+	 * Comprueba que ninguno de los textos reciba llamadas durante un periodo y cuarto de tareas
+	 * que disparan cada tantos segundos.
+	 */
+	static void sinLlamadas(int segundos, String... textos) throws Exception {
+		int[] antes = new int[textos.length];
+		for (int i = 0; i < textos.length; i++) {
+			antes[i] = llamadas(textos[i]);
+		}
+		// 2500 ms for a 2-second period: longer than the period, so a trigger that kept firing
+		// would add a call whatever the phase at which the wait starts. All texts share the wait.
+		Thread.sleep(segundos * 1250L);
+		for (int i = 0; i < textos.length; i++) {
+			assertEquals("hubo llamadas de " + textos[i], antes[i], llamadas(textos[i]));
+		}
+	}
+
+	/** La tarea ya no esta en el scheduler ni deja filas de tarea, parametros o historial. */
+	static void comprobarEliminada(TareaProgramadaDTO tarea) throws Exception {
+		assertNull(scheduler().getJobDetail(UtilCalendarizacion.construirNombreTarea(tarea), tarea.getId().getCodigoSistema()));
+		// Summing the three counts checks in one assertion that the task, parameter and history
+		// rows are all gone.
+		assertEquals(0, contar("stpttarpro", tarea) + contar("stpttarpar", tarea) + contar("stpttarhis", tarea));
 	}
 
 	@After
@@ -172,14 +199,16 @@
 		crear(vencida, metodo("vencida", "0"), cadaSegundos(2));
 
 		esperar("no se pausaron", 8000, () -> "PAU".equals(fila(limite).get("estadotarea")) && "PAU".equals(fila(vencida).get("estadotarea")));
-		// The sleep is longer than the 2-second period, so a trigger that kept firing would add a
-		// call before the counts are checked.
-		Thread.sleep(2500);
+		// Both tasks fire every 2 seconds, so one quiet check covers them: a trigger that kept
+		// firing would add a call before the counts are checked.
+		sinLlamadas(2, "limite", "vencida");
 		assertEquals(2, llamadas("limite"));
 		// Al pausarse no se guarda una cantidad de ejecuciones anterior.
 		assertEquals(2, fila(limite).get("cantidadejecuciones"));
 		assertEquals(1, llamadas("vencida"));
 		assertEquals(Trigger.STATE_PAUSED, estadoTrigger(limite));
+		// Vencer la fecha fin tambien pausa el trigger, no solo la fila.
+		assertEquals(Trigger.STATE_PAUSED, estadoTrigger(vencida));
 		// El calendario de la tarea excluye lo posterior a su hora de fin.
 		org.quartz.Calendar diario = scheduler().getCalendar(UtilCalendarizacion.construirNombreTarea(vencida) + "DailyCalendar");
 		// The Quartz calendar is named after the job plus "DailyCalendar". It includes the end
@@ -196,11 +225,12 @@
 		servicio().transPausarTareaProgramada(tarea, scheduler());
 		assertEquals("PAU", fila(tarea).get("estadotarea"));
 		assertEquals(Trigger.STATE_PAUSED, estadoTrigger(tarea));
+		// A trigger that was not paused would have fired at least once during the quiet check.
+		sinLlamadas(2, "pausa");
 		int antes = llamadas("pausa");
-		// The sleep exceeds the 2-second period, so a trigger that was not paused would have fired
-		// at least once.
-		Thread.sleep(2500);
-		assertEquals(antes, llamadas("pausa"));
+		// Pausar tampoco borra los parametros ni el historial ya escrito.
+		assertEquals(2, contar("stpttarpar", tarea));
+		assertTrue(contar("stpttarhis", tarea) >= 1);
 		// Pausar y activar conservan la cantidad de ejecuciones guardada.
 		assertEquals(antes, fila(tarea).get("cantidadejecuciones"));
 
@@ -208,6 +238,9 @@
 		assertEquals("ACT", fila(tarea).get("estadotarea"));
 		// Uses >= because activation keeps the stored count and runs can resume before this read.
 		assertTrue((Integer) fila(tarea).get("cantidadejecuciones") >= antes);
+		// The trigger leaves the paused state in Quartz too; while a run is in progress it may
+		// report another state, so only the paused state counts as a failure.
+		esperar("el trigger sigue pausado", 6000, () -> estadoTrigger(tarea) != Trigger.STATE_PAUSED);
 		esperarLlamadas("pausa", antes + 1);
 	}
 
@@ -217,10 +250,7 @@
 		esperarHistorial(tarea, 1, "'EXI'");
 
 		assertTrue(servicio().transEliminarTareaProgramada(tarea, scheduler()));
-		assertNull(scheduler().getJobDetail(UtilCalendarizacion.construirNombreTarea(tarea), "REC"));
-		// Summing the three counts checks in one assertion that the task, parameter and history
-		// rows are all gone.
-		assertEquals(0, contar("stpttarpro", tarea) + contar("stpttarpar", tarea) + contar("stpttarhis", tarea));
+		comprobarEliminada(tarea);
 		try {
 			// Ya no esta en el scheduler: no se elimina.
 			servicio().transEliminarTareaProgramada(tarea, scheduler());
@@ -231,6 +261,29 @@
 	}
 
 	@Test
+	public void unaTareaPausadaTambienSeEliminaConSusParametrosEHistorial() throws Exception {
+		TareaProgramadaDTO pausada = crear("eliminarPausada", 2);
+		esperarHistorial(pausada, 1, "'EXI'");
+		servicio().transPausarTareaProgramada(pausada, scheduler());
+		TareaProgramadaDTO limite = nueva("REC");
+		// With a limit of 1 the task pauses itself after its first call.
+		limite.setLimiteRepeticionesTarea(1);
+		crear(limite, metodo("eliminarLimite", "0"), cadaSegundos(2));
+		// Waiting for the history row too keeps a late write from reappearing after the delete.
+		esperar("no se pauso", 6000, () -> "PAU".equals(fila(limite).get("estadotarea")));
+		esperarHistorial(limite, 1, "'EXI'");
+
+		// A paused trigger is still in the scheduler, so both deletions go through.
+		assertTrue(servicio().transEliminarTareaProgramada(pausada, scheduler()));
+		assertTrue(servicio().transEliminarTareaProgramada(limite, scheduler()));
+		comprobarEliminada(pausada);
+		comprobarEliminada(limite);
+		// No call arrives once the jobs are gone, and the limited task ran only once.
+		sinLlamadas(2, "eliminarPausada", "eliminarLimite");
+		assertEquals(1, llamadas("eliminarLimite"));
+	}
+
+	@Test
 	public void laTareaYSuCalendarizacionSeActualizan() throws Exception {
 		// This schedule fires only at second 0 of minute 0 each hour, so the task does not run
 		// before it is rescheduled below.
@@ -254,6 +307,8 @@
 		assertEquals("PAU", fila(tarea).get("estadotarea"));
 		assertEquals(Trigger.STATE_PAUSED, estadoTrigger(tarea));
 
+		// Paused in Quartz means no further calls with the new parameters.
+		sinLlamadas(2, "despues");
 		int cantidad = (Integer) fila(tarea).get("cantidadejecuciones");
 		assertTrue(cantidad > 0);
 		// The task is paused here, so the count read just before stays stable and the call must
